Text that cannot be turned into a code is handled inconsistently. The QR methods promise null on failure, yet content or sizes that ZXing rejects as illegal arguments still throw into the calling screen. The barcode method catches an encoding failure and then crashes on the missing result. A QR size too small for its content silently gives a cropped, unscannable picture. Every method should return null in all these cases, and the printed error should say which format, content length and pixel size failed and why. Codes that encode properly today must look the same.

The contract is already written down in the header comment: the QR methods return null when encoding fails. createQRCode repeats it in its catch block, where a WriterException is printed and null goes back to the caller. The present lines keep that promise only for the failures ZXing chooses to report as WriterException.

ZXing reports trouble in two ways. A text too long for any QR version comes out as a WriterException, but empty content and negative dimensions come out as IllegalArgumentException, which is unchecked and slips past the catch. So createQRCode("", 500) throws today, although the caller has been told to expect null. With the new lines the same call prints "Cannot encode 0 characters as QR_CODE at 500 x 500 px:" followed by ZXing's own reason, and returns null.

The barcode method is worse off. It starts with matrix set to null, prints a WriterException if one arrives, and carries on to matrix.getWidth(), so the handled failure turns into a NullPointerException that hides the real cause. In practice the CODE_128 writer probably prefers IllegalArgumentException for unsupported characters or excessive length, and that is not caught at all. A text such as "café" therefore ends in an exception now. Afterwards it prints "Cannot encode 4 characters as CODE_128 at 500 x 200 px:" with the underlying reason, and the method returns null before touching the matrix.

The third failure makes no noise. When the requested side is smaller than the code needs, QRCodeWriter does not complain; it returns a larger matrix. The pixel loops read only the top-left size × size cells, so the picture loses its right and bottom edges. Take "HELLO" with size 20: the smallest QR code has 21 modules a side, and the margin of 1 on each side makes 23. Today that gives a 20 px bitmap with three columns and three rows missing, which no scanner can be expected to read. I treat it as a failure, with the message "QR_CODE for 5 characters needs 23 px per side, but only 20 px were requested".

I considered simply widening the catch in each QR method to include IllegalArgumentException. The try there covers the bitmap work as well as the encoding, and Android's Bitmap calls throw the same exception type for their own argument errors. A wide catch would report a drawing bug as bad content. Wrapping only the ZXing call in encodeQRCode and rethrowing as WriterException keeps the translation narrow, and the existing catch blocks go on doing their job without change to their structure.

Growing the bitmap to the matrix size would be another answer to the small-size case. I decide against it because a caller asking for a given side probably lays the image out at that side, and a bitmap of another size would be a surprise of a different kind. Null is already the documented signal that no usable code could be made. The barcode needs no such check: it takes width and height from the matrix itself, so a long text that ZXing widens beyond 500 is still drawn in full.

Both QR variants go through the same helper, so the logo version gains the same behaviour. Its check runs before any scaling of the logo is worked out, which also means a tiny size stops there with a clear message instead of failing later on a logo scaled to nothing. Comparing the width alone is enough, since a QR matrix requested as a square comes back as a square.

For the message I give the format, the content length, the requested dimensions and ZXing's reason, and I attach the original exception as the cause so its stack trace survives. I leave the text itself out: QR content can run to thousands of characters, and length is what usually decides whether it fits. Null content is not translated. It is a programming mistake rather than unencodable text, and it probably still surfaces as a NullPointerException from ZXing.

The order detail and invitation screens both call createQRCodeWithLogo with a text and a logo, and the signatures they rely on stay as they are. Null was already a possible answer for them, though whether each one copes with it still has to be checked, because an empty link now takes that route instead of throwing. The same goes for anything that calls createOneDCode.

Tests should pin down null for empty content in all three kinds of code, null for an unsupported character in the barcode, and null for "HELLO" at size 20. The boundary deserves its own case: "HELLO" at size 23 must still produce a 23 × 23 bitmap, since the check rejects only a matrix wider than requested. One ordinary QR code and one ordinary barcode compared pixel by pixel would show that successful output has not moved.

@@ -3,8 +3,9 @@
  * over the centre, and CODE_128 barcodes. Each method encodes the text into a BitMatrix. It then
  * maps each cell to one ARGB int in a row-major array and copies that array into an ARGB_8888
  * bitmap of the same size. The logo variant shares state with the others only through the static
- * IMAGE_HALFWIDTH, which it overwrites on every call. The QR methods return null when encoding
- * fails.
+ * IMAGE_HALFWIDTH, which it overwrites on every call. Every method prints the reason and returns
+ * null when the text cannot be encoded; the QR methods also do so when the code does not fit into
+ * the requested size.
  */
 package com.gardavik.online.util;
 
@@ -52,9 +53,9 @@
             // of ZXing's wider default.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            // The loops below read only the top-left size × size cells, so the matrix must be at
-            // least that large.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The loops below read only the top-left size × size cells, so encodeQRCode fails
+            // rather than hand back a larger matrix that would be cropped.
+            BitMatrix matrix = encodeQRCode(content, size, hints);
             // Row-major layout: pixel (x, y) lives at y * size + x, e.g. with size 500, (3, 2) is
             // index 1003.
             int[] pixels = new int[size * size];
@@ -75,7 +76,8 @@
             return mBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            // Callers get null, not an exception, when the content cannot be encoded.
+            // Callers get null, not an exception, when the content cannot be encoded or needs more
+            // than size cells per side.
             return null;
         }
     }
@@ -108,7 +110,7 @@
             // Level H lets roughly 30% of the code be rebuilt, which keeps the code scannable
             // under the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = encodeQRCode(content, size, hints);
             // The matrix size, not the requested size, fixes the centre the logo is placed around.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -152,14 +154,19 @@
 
     /**
      * 【生成一维码】
+     *
+     * @param content 内容
+     * @return the barcode, or null when CODE_128 cannot hold the content
      */
     public static Bitmap createOneDCode(String content) {
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         try {
             // Fixed 500 × 200 output with no hints, so ZXing's default margin applies.
             matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 500, 200);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            encodeFailure(content, BarcodeFormat.CODE_128, 500, 200, e).printStackTrace();
+            // Same contract as the QR methods: null, not an exception.
+            return null;
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -177,4 +184,38 @@
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mBitmap;
     }
+
+    /**
+     * Encodes content into a QR matrix of exactly size × size cells.
+     *
+     * @throws WriterException when ZXing rejects the content or the size, or when the code needs
+     *                         more than size cells per side
+     */
+    private static BitMatrix encodeQRCode(String content, int size, Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing reports empty content and negative sizes as IllegalArgumentException.
+            throw encodeFailure(content, BarcodeFormat.QR_CODE, size, size, e);
+        }
+        // ZXing enlarges the matrix instead of failing when the requested size is too small.
+        if (matrix.getWidth() > size) {
+            throw new WriterException("QR_CODE for " + content.length() + " characters needs "
+                    + matrix.getWidth() + " px per side, but only " + size + " px were requested");
+        }
+        return matrix;
+    }
+
+    /**
+     * Describes a failed encoding by format, content length and requested size, keeping the
+     * exception from ZXing as the cause.
+     */
+    private static WriterException encodeFailure(String content, BarcodeFormat format, int width, int height, Exception cause) {
+        WriterException failure = new WriterException("Cannot encode " + content.length()
+                + " characters as " + format + " at " + width + " x " + height + " px: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
